The banner header always writes today's date with the Chinese month and day characters, while the weekday follows the device language. On an English phone it reads like "3月5日  Tue", half in a script the user may not read. Show the date in the usual form for the device language: month, day and short weekday, no year, ordered as that language orders them. Chinese and Japanese devices, where the present form already reads correctly, must keep exactly the text they have now. The rest of the banner redraw should not change.

The date line is built from a SimpleDateFormat with the fixed pattern "M月d日  E". The characters 月 and 日 are literal text in that pattern, so they come out whatever the device is set to, and so does the order of month before day. Only the E field takes its wording from the default locale. The result is coherent when the device speaks a language that writes dates this way, and a mixture of two languages everywhere else.

Take Tuesday 5 March 2024. On a US English device the present lines give "3月5日  Tue": the weekday is readable, the month and day are not for someone who knows no Chinese or Japanese. With the platform's own date formatting the same day should read along the lines of "Tue, Mar 5", and a British device should put the day ahead of the month. On a Chinese device the present text is "3月5日" followed by two spaces and the Chinese weekday name, and that has to come out character for character as before, because nothing is wrong with it.

Adding a second fixed pattern for English would only move the problem, since French, German or Korean users would then get English ordering. Android already has DateUtils.formatDateTime, which takes flags for the wanted fields and leaves order, separators and names to the locale data. I ask for the date and the weekday, suppress the year, and abbreviate month and weekday so the line stays about as short as it is today. DateFormat.getBestDateTimePattern would also do the job, but it needs API level 18 and I would have to check the minimum version the app supports; DateUtils has been there practically from the start.

I do not send every language through DateUtils, though. For Chinese and Japanese its output probably differs from the current line in spacing or punctuation, Japanese typically putting the weekday in brackets. That would alter text that already works. So a small check on the language code decides: "zh" and "ja" keep the existing pattern, everything else goes to the platform. Comparing the language alone, not the whole Locale, means Taiwan and Hong Kong variants are treated like mainland Chinese, which is right because they write the month and day with the same characters. Korean falls on the platform side, which is also right, since it has its own words for month and day.

DateUtils needs a Context. I take it from dateView, the view that is about to receive the text, so the date does not depend on asking the fragment for its activity. Both paths format the current time in the device's default time zone, so the day shown does not shift between them. If the user switches language while the app is alive, the new form appears the next time this runnable runs, just as the weekday already follows the default locale only when the line is rewritten.

The formatting moves out of run() into a method of its own, because with two paths it would otherwise sit in the middle of the layout and pager work and make the sequence harder to follow. The call stays at the same point, after the container gets its layout params and before the old dots are cleared. The comment about unpadded numbers and the weekday belongs with the pattern, so it moves along, and the description at the head of the file should say that the form of the date depends on the language.

A test should pin down the language decision first, as it needs no views: Locale.CHINA, Locale.TAIWAN and Locale.JAPAN keep the present pattern, while Locale.US, Locale.FRANCE and Locale.KOREA do not. On a device or emulator I would then check that an English locale produces no 月 or 日 and no year, and that a Chinese one still matches the old pattern exactly. I would avoid asserting the full English string, because punctuation in the platform's locale data may vary between Android versions.

@@ -1,17 +1,20 @@
 /*
  * Redraws the banner area on the UI thread from bannerList. With no banners it stops auto-scroll
  * and collapses the container to zero height. Otherwise it restores wrap-content height, writes
- * today's date and hands the banners to the adapter. It also returns the pager to bannerIndex and
- * rebuilds the indicator dots when there is more than one banner.
+ * today's date in the form the device language uses and hands the banners to the adapter. It also
+ * returns the pager to bannerIndex and rebuilds the indicator dots when there is more than one
+ * banner.
  */
 package com.meltavex.camera.android.discover;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class DiscoverContentFragment$9 implements Runnable {
     private DiscoverContentFragment fragment;
@@ -31,12 +34,7 @@
         } else {
             fragment.bannerLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             fragment.bannerContainer.setLayoutParams(fragment.bannerLayoutParams);
-            // Month and day are not zero-padded, and E gives the weekday name in the default
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日  E");
-
-            Date date = new Date(System.currentTimeMillis());
-            fragment.dateView.setText(sdf.format(date));
+            fragment.dateView.setText(formatToday());
             // The old dots are removed before the loop appends a fresh set, one per banner.
             fragment.bannerIndicator.removeAllViews();
             fragment.bannerAdapter.setItems(fragment.bannerList);
@@ -63,4 +61,28 @@
             }
         }
     }
+
+    private String formatToday() {
+        long now = System.currentTimeMillis();
+        if (writesMonthAndDayCharacters(Locale.getDefault())) {
+            // Month and day are not zero-padded, and E gives the weekday name in the default
+            // locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日  E");
+            return sdf.format(new Date(now));
+        }
+        // Everywhere else the platform picks the order, separators and names for the locale.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return DateUtils.formatDateTime(fragment.dateView.getContext(), now, flags);
+    }
+
+    // Only the language counts, so every Chinese region is treated alike.
+    static boolean writesMonthAndDayCharacters(Locale locale) {
+        String language = locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language);
+    }
 }
